HttpCheckLambda repeats its state handling for each kind of lambda. invokeSuspend carries two copies of the label logic, one for variant 0 and one for the rest, including two copies of the "call to 'resume' before 'invoke' with coroutine" failure. create lists the same constructor call six times, differing only in the variant number. A change to how a resume works has to be made twice, and the one real difference on resume is hard to spot. Please simplify both functions so that each rule is stated once. Results, exceptions, messages and variant numbers must stay exactly as they are.

invokeSuspend currently branches on variant first and on label second. Both variant branches therefore need their own handling for label 0, for label 1 and for any other label. The label 0 work really differs: variant 0 reads a t_2 response and can throw HttpException, while the other variants read an a0_2 argument. The resume step and the invalid-label failure are the same idea written twice, in two different shapes: one branch uses separate if statements with early returns, the other an if/else-if/else chain that falls through to return Unit.

The cause is the nesting order, so I turn it around: label becomes the outer when and variant the inner question. Label 0 then holds the two starting bodies side by side, label 1 holds the resume step, and the else branch holds the single IllegalStateException. This also reads like the state machine it is, because each outer branch is one state. The starting bodies keep their statements and their order, which matters because the cast of rawResult comes before b_2.H(result) in both of them.

The resume step has one genuine difference between variants, and it must survive. With label 1 and variant 0, b_2.H(result) is called and result is returned. With label 1 and any other variant, b_2.H(result) is called and Unit is returned. I put the shared call first and follow it with a conditional return on variant, with a short comment. For example, a resume with the string "done" gives "done" for variant 0 and Unit for variant 3, under the present lines and under the new ones. The difference now sits in one expression instead of being spread over two distant branches.

I considered going further and merging the two starting bodies as well, with a single call to the wrapped function and a single conversion of its outcome. That would need a common type for the t_2 and a0_2 arguments, plus a second cast or a helper before the status check can read the response. The saving is small, and the status check would become a special case in the middle of a generic path. Keeping the two bodies apart, each with its own typed local, is clearer.

The a0_2 body needs one adjustment. Today a direct result from the wrapped function leaves the if chain and reaches return Unit after it. Once label 0 is a state of its own, that return belongs inside the body, directly after the check for COROUTINE_SUSPENDED. A suspension is still passed up, and any other outcome still yields Unit. Every path through the outer when then returns or throws, so the function needs no trailing return.

In create, the six branches pass the same function and continuation and differ only in the number. Branches 0 to 4 pass on the value they matched, and the else branch passes 5. Passing variant directly would be shorter still, but it would change the result for out-of-range values: variant 7 and variant -1 both produce a copy with variant 5 today. I therefore keep that rule with a range check, so 3 stays 3, while 7 and -1 still become 5. The comment about branches no longer fits and is reworded to describe the copy itself.

The failure for an unexpected label needs care too. With label 2, both variant branches currently skip b_2.H(result) and throw IllegalStateException with the same text. The new else branch does the same, so a failed result passed in at that point still does not take precedence over the state error. The message string is carried over unchanged.

Tests should pin down the combinations of label and variant, since that is what is being rearranged. For variant 0 and for one other variant, they should cover a direct result, a suspension followed by a resume, and a label of 2. For create, they should check that variants 0 to 5 are preserved, that 7 and -1 give 5, and that rawResult holds the value passed in. I would also include a resume with a failed result for both kinds of variant, because b_2.H(result) now has one call site for that case.

@@ -38,9 +38,9 @@
     @JvmField val function: j_2 = function as j_2
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label == 0) {
+                if (variant == 0) {
                     val response = rawResult as t_2
                     b_2.H(result)
                     val code = response.a
@@ -54,17 +54,7 @@
                     }
 
                     throw HttpException("HTTP $code")
-                }
-
-                if (label == 1) {
-                    b_2.H(result)
-                    return result
-                }
-
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> {
-                if (label == 0) {
+                } else {
                     val argument = rawResult as a0_2
                     b_2.H(result)
                     rawResult = null
@@ -74,30 +64,25 @@
                     if ((function as m).invoke(argument, this@HttpCheckLambda) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else if (label == 1) {
-                    b_2.H(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+                    return Unit
                 }
-
-                return Unit
             }
+            1 -> {
+                b_2.H(result)
+                // Variant 0 returns the resumed value; the others drop it and return Unit.
+                return if (variant == 0) result else Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val create = when (variant) {
-            // Each branch keeps the variant so the copy runs the same body; any variant other than
-            // 0–4 becomes 5.
-            0 -> HttpCheckLambda(function as m, continuation, 0)
-            1 -> HttpCheckLambda(function as m, continuation, 1)
-            2 -> HttpCheckLambda(function as m, continuation, 2)
-            3 -> HttpCheckLambda(function as m, continuation, 3)
-            4 -> HttpCheckLambda(function as m, continuation, 4)
-            else -> HttpCheckLambda(function as m, continuation, 5)
-        }
+        // The copy keeps the variant so that it runs the same body; any variant other than 0–4
+        // becomes 5.
+        val create = HttpCheckLambda(function as m, continuation, if (variant in 0..4) variant else 5)
         create.rawResult = value
         return create
     }
